When a row's button opens the upload screen and the user saves a change, the list does not show it after coming back. It reloads on resume only while still on the first page. After any load-more, the rows stay as they were until the user pulls to refresh, and a pull-to-refresh throws away the deeper pages and the scroll position. The list should refresh itself on return from the upload screen. It should keep as many pages as were loaded before and bring the user back near the row they were looking at.

Today `onResume` sends a request only when `page==1`. That condition exists so that coming back to the fragment after a load-more does not wipe the extra rows. The price is that returning from the upload screen never refreshes anything once a second page has been loaded. The row button opens `UploadGoodsActivity.show` in `TP_XG` mode with the bean serialized as JSON. Whatever the user changes there is saved elsewhere, but this list keeps the old title, stock and sales figures until a manual pull-to-refresh. That refresh resets `page` to 1 and drops all deeper pages.

The obvious fix is to set `page=1` and request again whenever the user returns from the upload screen. I don't want that. A user who has scrolled through three pages and edited row 24 would come back to ten rows and have to scroll and load more again. It is better to fetch the same number of pages again, one after another. Fetching page 1 with a larger size is not an option, because the size is sent to the presenter and `siez` also decides in `onSellGoodsList` whether more data exists. Re-fetching pages from the start also copes with items that drop out of this "pass 0, state 0" filter after an edit: later items simply move up.

The reload is spread over three places: the row's click handler sets a flag, `onResume` acts on it, and a new private `reloadLoadedPages` does the work. The flag is a field `reloadOnReturn` set just before `UploadGoodsActivity.show`. `ViewHodler` is an inner class, so it can write the field. In `onResume`, a logged-in user with the flag set causes the flag to be cleared and `reloadLoadedPages` to run. Otherwise the old `page==1` branch stays as it was. If the user is logged out, the flag survives until a later resume with a login.

`reloadLoadedPages` records the target in `reloadUntilPage` (the current `page`), saves the first visible position from the `LinearLayoutManager`, sets `page=1` and calls `mPersenter.onSellGoods(map,page,siez)`. Because `page` is 1 when the response arrives, the existing clear-then-parse path replaces the rows, so nothing new is needed for the first page.

The chain continues in `onSellGoodsList`. A local `reloadNext` starts as false. Inside the branch where the returned list size equals `siez`, it becomes `page<reloadUntilPage`. After the empty-view switch, a true `reloadNext` raises `page` and requests the next page. Otherwise `endReload` runs. A short page stops the chain through the existing `finishLoadMoreWithNoMoreData` branch, because `reloadNext` stays false. So does a success with a null goods list, since that branch is skipped entirely.

`endReload` does nothing when no reload is running. Otherwise it resets `reloadUntilPage` to 0 and, if there was a positive saved position and the list has rows, scrolls to the smaller of that position and the last index. `findFirstVisibleItemPosition` can return -1 on an empty list, and the `>0` check covers that. Position 0 needs no scroll.

Failures go through `loadFailed`. That method already ends the indicator and, for a later page, lowers `page` by one. During a reload, lowering `page` leaves it on the last page that was fetched again, so the next load-more asks for the failed page. That is what I want. I call `endReload` at the end of `loadFailed`, so the empty-string early return and the non-"000000" path both stop the chain. On the non-success path the end-of-handler check then finds `reloadUntilPage` already 0 and does nothing more. A failed first page with a code other than "000000" still leaves the list cleared, as a failed refresh does today.

The two gesture listeners need care. A pull-to-refresh during a reload should win, so `onRefresh` also sets `reloadUntilPage=0`. A reload response still in flight then arrives with `page==1`, so it briefly replaces the rows before the refresh response does the same. It does not chain further, because `page<0` is never true. Load-more is worse. Raising `page` while a reload's first page is in flight would make that response arrive with `page==2`, skip the clear and append duplicates. So `onLoadMore` turns the gesture down while `reloadUntilPage>0`: it calls `finishLoadMore(false)` on the `RefreshLayout` it receives and returns without touching `page`.

Indicators during a reload are a side issue. The responses call `finishRefresh(true)` or `finishLoadMore(true)` on a layout that is not refreshing. SmartRefreshLayout probably ignores a finish that does not match its current state, but this still has to be checked on a device.

Take the case where `siez` is 10 and the user has loaded three pages, so `page` is 3, 30 rows are shown and row 24 is at the top of the screen. The user edits row 24 and comes back. With the present lines, `onResume` sees `page==3` and sends nothing, so row 24 stays stale. With the new lines, `reloadUntilPage` becomes 3 and page 1 returns 10 rows, so `reloadNext` is true and page 2 is requested. Page 2 also returns 10, so page 3 is requested. Say page 3 now returns 9, because the edited item left this filter. Load-more is then marked as having no more data, `endReload` runs and the list scrolls to min(24, 28), which is 24. If page 2 had failed instead, `loadFailed` would lower `page` to 1 and end the reload. The 10 rows would stay, the list would scroll to min(24, 9), which is 9, and the next load-more would ask for page 2.

A test built on the existing setup that finds the fragment's view inside the management screen should pin down a few things. After a row's button is clicked and the fragment resumes, the presenter receives pages 1 to N in order with the same `map` and size 10. A load-more gesture during that sequence must not change `page`. A failure at page k must leave `page` at k-1. When the user has never left for the upload screen, a resume with `page` above 1 must still send nothing.

@@ -72,6 +72,19 @@
      * Page size; a response of exactly this many items is taken to mean more pages may follow.
      */
     int siez=10;
+    /**
+     * Set when a row opens the upload screen, so coming back reloads the pages already shown and
+     * the edited item is displayed as saved.
+     */
+    private boolean reloadOnReturn=false;
+    /**
+     * Last page to fetch again while such a reload runs; 0 when no reload is running.
+     */
+    private int reloadUntilPage=0;
+    /**
+     * First visible row before the reload started, scrolled back to once the reload ends.
+     */
+    private int reloadScrollPosition=0;
     @Override
     protected void initData() {
         super.initData();
@@ -97,6 +110,8 @@
                 // Resetting page before the request makes onSellGoodsList clear the old rows and
                 // end the refresh rather than the load-more indicator.
                 page=1;
+                // A pull-to-refresh replaces any reload still running after an edit.
+                reloadUntilPage=0;
                 mPersenter.onSellGoods(map,page,siez);
 
             }
@@ -105,6 +120,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloadUntilPage>0){
+                    // A reload after an edit is still fetching pages; raising page now would
+                    // mix its pages with this one, so the gesture is turned down.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page is raised before the request is sent; if the request fails, page is
                 // lowered again.
                 page=page+1;
@@ -116,14 +137,35 @@
     public void onResume() {
         super.onResume();
         if (Account.isIsLogin()){
-            // The first page is requested only while page is 1, so coming back after a load-more
-            // keeps the rows already loaded instead of reloading.
-            if (page==1){
+            if (reloadOnReturn){
+                // Coming back from the upload screen reloads every page shown so far, so the
+                // edited item appears as saved without losing the rows below it.
+                reloadOnReturn=false;
+                reloadLoadedPages();
+            }else if (page==1){
+                // The first page is requested only while page is 1, so coming back after a
+                // load-more keeps the rows already loaded instead of reloading.
                 mPersenter.onSellGoods(map,page,siez);
             }
         }else {
             iemptyView.triggerLogin();
         }
+    }
+
+    /**
+     * Starts again from page 1 and keeps fetching until the page that was loaded before,
+     * remembering the first visible row to scroll back to afterwards.
+     */
+    private void reloadLoadedPages() {
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            reloadScrollPosition=((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }else {
+            reloadScrollPosition=0;
+        }
+        reloadUntilPage=page;
+        page=1;
+        mPersenter.onSellGoods(map,page,siez);
     }
 
     @Override
@@ -147,6 +189,7 @@
         if (page==1){
             listBeans.clear();
         }
+        boolean reloadNext=false;
         Gson gson=new Gson();
         GoodsReleaseManagerInfo info= gson.fromJson(goodsList, GoodsReleaseManagerInfo.class);
         // Only code "000000" counts as success; any other code ends the indicator as failed but
@@ -162,6 +205,9 @@
                     } else {
                         refreshLayout.finishLoadMore(true);
                     }
+                    // A full page during a reload after an edit means the next page still has
+                    // to be fetched again.
+                    reloadNext=page<reloadUntilPage;
                 } else {
                     if (page == 1) {
                         refreshLayout.finishRefresh(true);
@@ -180,6 +226,12 @@
         }else {
             iemptyView.triggerTypeEmpty(3);
         }
+        if (reloadNext){
+            page=page+1;
+            mPersenter.onSellGoods(map,page,siez);
+        }else {
+            endReload();
+        }
 
     }
 
@@ -193,6 +245,22 @@
         }else {
             refreshLayout.finishLoadMore(false);
             page=page-1;
+        }
+        // A failed page ends any reload after an edit; the rows fetched so far stay.
+        endReload();
+    }
+
+    /**
+     * Ends a reload after an edit, if one is running, and scrolls back towards the row that was
+     * at the top before it started.
+     */
+    private void endReload() {
+        if (reloadUntilPage==0){
+            return;
+        }
+        reloadUntilPage=0;
+        if (reloadScrollPosition>0 && listBeans.size()>0){
+            recyclerView.scrollToPosition(Math.min(reloadScrollPosition,listBeans.size()-1));
         }
     }
 
@@ -254,6 +322,8 @@
                 public void onClick(View view) {
                     // The item is passed as JSON together with the TP_XG mode, so the upload
                     // screen receives the whole bean.
+                    // Returning from the upload screen reloads the list so the edit shows.
+                    reloadOnReturn=true;
                     UploadGoodsActivity.show(getContext(),UploadGoodsActivity.TP_XG,new Gson().toJson(listBean));
                 }
             });
